The four label ids for the selector entries sit as an anonymous literal list inside the draw loop and are rebuilt on every recomposition. Nothing says that their order decides which state value each entry stands for. The tab order and labels should be declared once, in one documented place, so they can be relabelled or reordered safely.

For kind 0, `h` builds a fresh list from four raw resource ids each time it runs and walks it with an index. That index counts as the position: an entry is selected when `state.g() == position`, its cached `ActionRunner` holds the position, and `CountLabel` gets both the id and the position. So the list order matters. It fixes the mapping between the shared state value and the label shown. Yet that order is expressed only as a literal buried in the middle of the composition code, with no name and no note about the coupling. Anyone who wants to add, swap or relabel a tab has to find the literal inside the loop and work out the consequences alone.

I want to lift the ids into one private static list declared next to the fields, with a doc comment saying that the index is the state value for that entry. The loop then iterates that list. It stays private so no other class starts to depend on it. The constructor and the `kind`/`state` fields, which callers use as `new SelectorOptions(0, selectedTab)` and `new SelectorOptions(1, pager)`, do not change. I am not switching selection to compare against the id. Another screen probably drives the same state by position, so that would break the pairing. A side benefit is that the list is no longer allocated on every recomposition, but the point is to have the table in one place.

Behaviour stays exactly the same. The ids, their order, the overflow guard, the selected flag and the runner cache keys are all untouched. When `state.g()` returns 2, the third entry (id 2131296390) is selected today and will still be selected afterwards, and its runner holds 2. When it returns 0, only the entry with id 2131296393 is marked. A value outside 0 to 3 still leaves no entry selected. The inline comment about positions needs updating so it refers to the named list. A test should check that the labels reach `CountLabel` in the same order with positions 0 to 3, and that the selected flag follows the position. `List` needs an import.

@@ -9,10 +9,18 @@
 import J.Q1_2;
 
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class SelectorOptions implements Z2.e_2 {
+    /**
+     * Label ids of the selector entries in display order. An entry's position in this list is the
+     * value the shared state holds while that entry is selected, so reordering these ids also
+     * changes which state value each label stands for.
+     */
+    private static final List<Integer> TAB_LABELS = CollectionsKt.listOf(new Integer[]{2131296393, 2131296391, 2131296390, 2131296392});
+
     public final int kind;
     public final M.e0_2 state;
 
@@ -33,9 +41,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Positions run from 0 to 3 in list order. Selection compares the state with
-                    // the position, never with the id.
-                    Iterator it = CollectionsKt.listOf(new Integer[]{2131296393, 2131296391, 2131296390, 2131296392}).iterator();
+                    // Positions run from 0 to 3 in TAB_LABELS order. Selection compares the state
+                    // with the position, never with the id.
+                    Iterator it = TAB_LABELS.iterator();
                     int position = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
